The recommendation wall loads once and then goes stale: its pull gesture is switched off, so the only way to see new entries is to leave and reopen the screen. Let users pull down to refresh and see the first page again from the top, with further loading available even if the old list had reached its end. A failed refresh must keep the entries already on screen, show a short message and let scrolling continue where it was. An empty refresh should clear the old list. Refreshing and loading more must never mix their pages; asking for more while a request is outstanding does nothing.

The screen already has most of the wiring for a refresh. The layout gets this activity as its refresh listener, onRefresh goes back to page 1, and onDataLoaded stops the spinner. What holds it back is the setEnableRefresh(false) call just before the listener is set, so the user has no gesture to start any of it. Flipping that one value is tempting, but the paging code behind it is written for a list that only ever grows, and several of its branches go wrong once a restart can happen over a loaded list.

The first weak spot is failure. A null answer sets noMoreData to true, and when pageNum is 1 the whole screen is replaced by the no-network or error page. That is right for the very first load, when there is nothing to show. For a refresh it throws away a list the user is reading, only because one request did not get through.

The paging position is lost too. Take a user with pages 1 to 3 loaded who refreshes and fails. Under the present lines pageNum is 1 and noMoreData is true, so the next loadMore does not advance and asks for page 1 again. With the new lines pageNum goes 3, then 1 for the request, then back to 3 on failure with noMoreData false, and the next loadMore asks for page 4. The list never leaves the screen.

To do that I need to know which page the list actually reaches, and pageNum cannot tell me, because it names the page last requested. So I add loadedPage beside it: 0 while nothing is loaded, 1 after a non-empty first page, and the current pageNum after any later answer that is not null. It also answers the other question in the failure path, whether there is a list worth keeping. I prefer it to checking the adapter's item count, since one value then covers both the decision and the position to return to.

The second weak spot is that an answer carries no page number. onDataLoaded receives a bare list and reads pageNum at the moment it arrives. If page 3 is outstanding when the user pulls down, resetAndLoad sets pageNum to 1 straight away, and the page 3 entries are then taken for the first page and replace the list. The reverse also happens: with page 1 outstanding, a loadMore moves pageNum to 2, and the refreshed first page is appended to the old entries.

Tagging each answer with its page would be the most direct cure, but that means changing what the view model delivers, and this work can stay inside the activity. Instead I allow one request at a time. A flag is raised in requestData when a request is really sent and lowered at the top of onDataLoaded. As long as only one answer can be on its way, pageNum at arrival is pageNum at sending.

The two kinds of request deserve different treatment when they meet an outstanding one. A loadMore is simply ignored, because the answer in progress calls loadMoreComplete and the footer can ask again afterwards. A restart is something the user asked for, so it must not be lost. When a later page is outstanding I note the restart, and onDataLoaded drops that answer and asks for page 1. When page 1 is already outstanding, that answer is the restart and nothing more is needed.

The order inside onDataLoaded matters for the deferred case. The load-more footer is released first, then the pending restart is checked, and only after that is the refresh spinner stopped. So the spinner keeps turning through the dropped answer and ends with the page 1 answer the user is waiting for. Dropping page 3 is also safe if the restart then fails, because loadedPage is still 2 and the next loadMore asks for page 3 again.

The flag does lean on the view model delivering something for every request, with null for a failure. The existing comment already treats a null list as a failed request, so this is probably how it behaves, but I want to check that no path ends silently. If one did, later requests from this screen would wait for an answer that never comes. I raise the flag only inside the null check on the view model, so a request that is not sent cannot block anything.

An empty first page needs a change as well. Today it shows the empty message and leaves the adapter list as it was, which is harmless when that list is always empty. After a refresh, old entries would linger behind the message, and a later failure would look like one with a list to keep. So the adapter is given the empty list and loadedPage goes to 0. A failure after that falls to the full error page, which fits a screen with nothing on it.

Load-more enablement is the last piece of state that outlives a restart. A short page can switch it off, and a full page of 10 currently leaves it unchanged. The adapter may well switch it on again by itself when its list is replaced, but I would rather state it here: a first page of 10 or more turns it on. The short-page rule keeps its present conditions, and the preload count of 6 still applies only to a page of exactly 10.

After a successful refresh I also scroll to position 0. The user may have scrolled down while waiting, especially when the restart had to wait for another answer, and the new list may be much shorter than the old one. Starting at the top is what someone who pulls down expects, and for the very first load it changes nothing. The failed case does not scroll, since the point there is to leave the reader alone.

For the failure message I use the platform toast, with its text written in place in Chinese as the empty message already is, and one wording for no network and another for other failures. The spinner is also told whether the refresh worked, so its header need not announce success over a failure. The screen-wide pages keep their choice by connectivity, and a failed later page still ends in loadMoreFail with the same page retried.

Tests should drive the activity with a view model whose answers they control. The cases worth pinning are a failed refresh over three pages followed by a request for page 4, a pull during page 3 that ends with only first-page entries, a loadMore during a refresh that sends nothing, and an empty refresh followed by a failure that shows the error page. One more should refresh a list that had reached its end, answer with 10 entries and check that page 2 is requested on scrolling. The look of the pull header depends on the layout and probably needs a check on a device.

@@ -2,16 +2,19 @@
  * Shows a paged list of app entries in a two-column staggered grid, opened by route with an
  * optional pageCode extra. Each request goes through requestData, which asks the view model;
  * results come back through the LiveData observed in observe and land in onDataLoaded, which fills
- * or extends the adapter and switches the LoadSir state. pageNum and noMoreData are shared paging
- * state: reset, retry and refresh return to page 1, loadMore advances only after a successful
- * response, and onDataLoaded reads pageNum to tell a first page from an appended one. Tapping an
- * item routes to its post's jump URL.
+ * or extends the adapter and switches the LoadSir state. pageNum, noMoreData and loadedPage are
+ * shared paging state: reset, retry and refresh return to page 1, loadMore advances only after a
+ * successful response, and onDataLoaded reads pageNum to tell a first page from an appended one.
+ * Responses do not say which page they hold, so only one request is outstanding at a time: a
+ * restart asked for meanwhile waits for the response, a loadMore is ignored. A refresh that fails
+ * keeps the loaded list and its paging position. Tapping an item routes to its post's jump URL.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.homepage;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -58,7 +61,8 @@
 
     /**
      * One-based index of the page last requested; onDataLoaded compares it with 1 to choose
-     * between replacing the list and appending to it.
+     * between replacing the list and appending to it. A refresh that fails over a loaded list puts
+     * it back to loadedPage.
      */
     public int pageNum = 1;
     /**
@@ -69,9 +73,27 @@
 
     /**
      * Set true when the last response was null (a failed request) and false after any non-null
-     * response; loadMore reads it to decide whether to advance pageNum.
+     * response, or after a failed refresh that kept the loaded list; loadMore reads it to decide
+     * whether to advance pageNum.
      */
     public boolean noMoreData;
+
+    /**
+     * Index of the last page the adapter list reaches, 0 while nothing is loaded. Unlike pageNum it
+     * changes only when a page arrives, so a failed refresh can return to it.
+     */
+    private int loadedPage;
+
+    /**
+     * True from sending a request until its response reaches onDataLoaded.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a restart is asked for while a later page is outstanding; onDataLoaded then drops
+     * that page and loads page 1.
+     */
+    private boolean restartPending;
 
     /**
      * Switches among loading, error, no-network, empty and content states; while it is null those
@@ -89,9 +111,14 @@
 
     /**
      * Does not touch noMoreData or clear the adapter; the page-1 branch of onDataLoaded replaces
-     * the list instead.
+     * the list instead. While a later page is outstanding the restart is only noted for
+     * onDataLoaded; an outstanding page 1 already serves as the restart.
      */
     private void resetAndLoad() {
+        if (requestInFlight) {
+            if (pageNum != 1) restartPending = true;
+            return;
+        }
         pageNum = 1;
         requestData();
     }
@@ -99,15 +126,18 @@
     /**
      * Page number, size and version code are put after the common parameters, so they overwrite
      * any same-named keys; the response arrives through the view model's LiveData, not here, and
-     * nothing is sent while the view model is null.
+     * nothing is sent, or marked as outstanding, while the view model is null.
      */
     private void requestData() {
         Map<String, String> commonParams = RequestParams.getCommonParams(this);
         commonParams.put("pageNum", String.valueOf(pageNum));
         commonParams.put("pageSize", String.valueOf(pageSize));
         commonParams.put("appVersion", String.valueOf(DeviceInfoUtil.getVersionCode(this)));
-        if (viewModel != null)
+        if (viewModel != null) {
+            // Marked before the call, so that even an immediate response finds it set.
+            requestInFlight = true;
             viewModel.getAmwayWallData(pageCode, commonParams);
+        }
     }
 
     /**
@@ -192,10 +222,10 @@
 
         initLoadService();
 
-        // The pull gesture is off, yet the listener set next still resets to page 1 if a refresh
-        // is started another way.
+        // Pulling down reloads from page 1 through the listener set next; loading further pages
+        // stays with the adapter's load-more module.
         if (getBinding() != null && getBinding().refreshLayout != null)
-            getBinding().refreshLayout.setEnableRefresh(false);
+            getBinding().refreshLayout.setEnableRefresh(true);
         if (getBinding() != null && getBinding().refreshLayout != null)
             getBinding().refreshLayout.setOnRefreshListener(this);
         if (adapter != null) {
@@ -234,6 +264,10 @@
 
     // 上次请求失败时不翻页，重新请求当前页
     public final void loadMore() {
+        // Moving pageNum now would make the outstanding response count as the wrong page. That
+        // response also releases the load-more footer, which can then ask again.
+        if (requestInFlight) return;
+
         // For example, page 3 fails, noMoreData becomes true, so the next call asks for page 3
         // again; a success there clears the flag and the call after asks for page 4.
         if (noMoreData == false) pageNum++;
@@ -250,37 +284,66 @@
 
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-        // Restarts at page 1; the page-1 branch of onDataLoaded then replaces the adapter list.
+        // Restarts at page 1, at once or after the outstanding response; success replaces the
+        // adapter list, failure leaves it on screen.
         resetAndLoad();
     }
 
+    private void onPageFailed() {
+        // A failed later page only marks load-more as failed; noMoreData makes the next loadMore
+        // retry the same page.
+        if (pageNum != 1) {
+            noMoreData = true;
+            if (adapter != null && adapter.getLoadMoreModule() != null)
+                adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+
+        boolean networkAvailable = NetworkUtils.NetworkStatus.isNetworkAvailable();
+
+        // A failed refresh keeps the list. For example, with pages 1 to 3 loaded pageNum returns to
+        // 3 and the next loadMore asks for page 4.
+        if (loadedPage > 0) {
+            pageNum = loadedPage;
+            noMoreData = false;
+            String message = networkAvailable ? "刷新失败，请稍后重试" : "网络不可用，刷新失败";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With nothing loaded, the screen is replaced with a no-network or error page, based on
+        // current connectivity.
+        noMoreData = true;
+        if (!networkAvailable) {
+            if (loadService != null)
+                loadService.showCallback(NoNetworkCallback.class);
+        } else {
+            if (loadService != null)
+                loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
     private void onDataLoaded(List<BmHomeAppInfoEntity> data) {
-        // Both spinners are stopped first, whatever the outcome.
-        if (getBinding() != null && getBinding().refreshLayout != null)
-            getBinding().refreshLayout.finishRefresh();
-
+        requestInFlight = false;
+
+        // The load-more footer is released first, whatever the outcome.
         if (adapter != null && adapter.getLoadMoreModule() != null)
             adapter.getLoadMoreModule().loadMoreComplete();
 
-        // A null list counts as a failed request. It sets noMoreData, so the next loadMore retries
-        // the same page.
+        // A restart was asked for while this page was outstanding: drop the page and load page 1.
+        // The refresh spinner keeps turning until that response is in.
+        if (restartPending) {
+            restartPending = false;
+            resetAndLoad();
+            return;
+        }
+
+        if (getBinding() != null && getBinding().refreshLayout != null)
+            getBinding().refreshLayout.finishRefresh(data != null);
+
+        // A null list counts as a failed request.
         if (data == null) {
-            noMoreData = true;
-
-            // A failed first page replaces the screen with a no-network or error page, based on
-            // current connectivity. A failed later page only marks load-more as failed.
-            if (pageNum == 1) {
-                if (!NetworkUtils.NetworkStatus.isNetworkAvailable()) {
-                    if (loadService != null)
-                        loadService.showCallback(NoNetworkCallback.class);
-                } else {
-                    if (loadService != null)
-                        loadService.showCallback(ErrorCallback.class);
-                }
-            } else {
-                if (adapter != null && adapter.getLoadMoreModule() != null)
-                    adapter.getLoadMoreModule().loadMoreFail();
-            }
+            onPageFailed();
         } else {
             // Cleared on any non-null response, even an empty one, so the next loadMore advances
             // the page.
@@ -288,16 +351,24 @@
 
             if (pageNum == 1) {
                 if (data.isEmpty()) {
-                    // An empty first page shows the empty-message page and leaves the adapter list
-                    // as it was.
+                    // An empty first page clears the adapter list, so no old entries stay behind
+                    // the empty-message page.
+                    loadedPage = 0;
+                    if (adapter != null)
+                        adapter.setList(data);
                     LoadViewHelper.INSTANCE.showEmptyMessage(loadService, "暂无活动", R.drawable.no_data_page);
                 } else {
                     if (loadService != null)
                         loadService.showSuccess();
+                    loadedPage = 1;
                     if (adapter != null)
                         adapter.setList(data);
+                    // The user may have scrolled down while the refresh was running.
+                    if (getBinding() != null && getBinding().recyclerView != null)
+                        getBinding().recyclerView.scrollToPosition(0);
                 }
             } else {
+                loadedPage = pageNum;
                 // An empty later page appends nothing; the size check below then turns load-more
                 // off.
                 if (!data.isEmpty()) {
@@ -307,8 +378,8 @@
             }
         }
 
-        // Failures stop here, leaving load-more enablement unchanged and relying on loadMoreFail
-        // or the error page set above.
+        // Failures stop here, leaving load-more enablement unchanged; onPageFailed has already
+        // dealt with what the screen shows.
         if (data == null) return;
 
         // A short page is under the page size of 10. Load-more stays on only while the page is not
@@ -326,10 +397,14 @@
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
             }
 
-        } else if (data.size() == 10) {
-            // A full page leaves load-more enablement unchanged and sets the module's preload
-            // count to 6; pages over 10 change neither.
-            if (adapter != null && adapter.getLoadMoreModule() != null)
+        } else {
+            // A full first page turns load-more on again, since the list it replaces may have
+            // reached its end; full later pages leave enablement unchanged.
+            if (pageNum == 1 && adapter != null && adapter.getLoadMoreModule() != null)
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+
+            // Only a page of exactly 10 sets the module's preload count to 6.
+            if (data.size() == 10 && adapter != null && adapter.getLoadMoreModule() != null)
                 adapter.getLoadMoreModule().setPreLoadNumber(6);
         }
     }
